Token checks only begin when a login event arrives. If the service starts while a token from an earlier session is already stored, for example after the app is reopened, no check is scheduled until the user logs in again. A start with a stored token should get the same periodic checks as a fresh login, and repeated starts must not delay a check that is already pending.

The class comment promises that the stored token is checked every 30 seconds while the user is logged in, but the only trigger it names is a login event. onStartCommand just logs and hands over to super. A user who logged in yesterday and opens the app today has a token but has no reason to log in, so unless some other code posts a login event for a restored session, startPolling never runs. That still has to be checked, but the service should not depend on it. The same gap appears when the system recreates the service after killing the process, since the platform's default onStartCommand result asks for a restart.

The natural place to close this is onStartCommand, because both an explicit start and a system restart pass through it. I prefer it to onCreate for two reasons. An existing Robolectric test builds the service and calls only create(), and reading the token there would give that test a new dependency. Also, a service that is already alive gets another onStartCommand but no second onCreate, so a later start can still pick up a stored token.

Calling startPolling unconditionally from there would be wrong. It removes the pending task and posts it again 30 seconds out, which suits a login but not a repeated start. SplashActivity calls CommonService.start(this), so each time that screen opens the countdown could be pushed back. I therefore keep a polling flag, set in startPolling and cleared in stopPolling, and a start does nothing while it is set. Login events keep their present restart behaviour, because they still call startPolling directly. The flag is volatile because login events can probably arrive on whichever thread posts them, while onStartCommand runs on the main thread.

Take a stored token "abc" and a start at second 0 with no login event. Today nothing is scheduled, and no check happens at second 30 or later. With the change the first check is due at second 30. If a second start comes at second 20, the flag is already true and the check stays at second 30, where an unguarded restart would move it to second 50. With an empty token, a start schedules nothing, as today, and a later login event begins the checks. I keep the 30 second delay for restored sessions rather than checking at once, so start-up gains no extra immediate request.

One case depends on code elsewhere: after a logout the flag is false, so a later start resumes checks if the token is still stored. Logout probably clears it, but that needs confirming. Tests should pin down that a start with a token schedules one check at 30 seconds, that a second start leaves its due time alone, that an empty token schedules nothing, and that a start after stopPolling with a stored token schedules again. The class comment also has to mention the new trigger.

@@ -3,8 +3,9 @@
  * While the user is logged in, it asks the server to check the stored token every 30 seconds
  * through a Handler on the main looper. Registration happens in onCreate and is undone in
  * onDestroy, which also cancels any pending check. A login event schedules the first check 30
- * seconds out, and a logout event cancels the chain. The check's success and error callbacks do
- * nothing.
+ * seconds out, and a logout event cancels the chain. Starting the service while a token is already
+ * stored schedules the first check in the same way, unless a chain is already running. The check's
+ * success and error callbacks do nothing.
  */
 package cn.lorbevio.locker.service;
 
@@ -46,6 +47,9 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     Logger.debug("CommonService", "onStartCommand");
+    // Done here rather than in onCreate so that a later start of a live service, or a restart by
+    // the system, can also pick up a stored session.
+    resumePolling();
     return super.onStartCommand(intent, flags, startId);
   }
 
@@ -93,8 +97,26 @@
     });
   }
 
+  // True from startPolling until stopPolling. Volatile because login events may be delivered on
+  // the thread that posts them.
+  private volatile boolean polling = false;
+
+  // Begins the checks for a session that was stored earlier, without waiting for a login event.
+  private void resumePolling() {
+    if (polling) {
+      // Restarting here would push back the pending check on every start.
+      return;
+    }
+    if (TextUtils.isEmpty(LockManager.getToken())) {
+      Logger.debug("CommonService", "resumePolling token empty");
+      return;
+    }
+    startPolling();
+  }
+
   private void startPolling() {
     if (handler != null && tokenCheckTask != null) {
+      polling = true;
       // Removing first means repeated login events restart a single chain rather than running
       // several in parallel.
       handler.removeCallbacks(tokenCheckTask);
@@ -103,6 +125,7 @@
   }
 
   private void stopPolling() {
+    polling = false;
     if (handler != null && tokenCheckTask != null) {
       handler.removeCallbacks(tokenCheckTask);
     }
